A user action built from a name and an attribute map cannot be turned back into its '%'-separated string form: cvt2String returns null for such objects and only gives something for objects that were themselves built from a string. Code that holds repository attributes therefore has nothing to store or hand on in the compact form that the string constructor reads.

Map-built user actions should produce that same seven-field string, in the order the string constructor expects. When the attributes cannot be written so that they read back correctly, the result should stay null and say why in the trace.

Today the class has two ways in. The map constructor keeps the caller's map and parses the version. The string constructor splits a '%'-separated string into name, actionScript, actionFile, opType, isPre, onerror and runscope. cvt2String simply returns m_ua. The field comment on m_ua spells out the consequence: because only the string constructor sets it, cvt2String gives null for every object built from a map. There is a string format and a reader for it, but a map-built object has no writer. That is the gap I want to close. The attributes already hold everything the string form carries, so the object can compose the string itself.

For objects built from a string, cvt2String keeps returning m_ua exactly as given. That string is what the caller supplied, and rebuilding it could differ in small ways. An empty actionFile, for instance, is stored as null. Returning the original keeps today's result for every string-built object. Only when m_ua is null does the new path run.

I do not cache the composed string in m_ua. The map constructor keeps a live reference to the caller's map, and the getters already reflect later changes to it. A cached string would go stale when the map changes, while the getters would not. Composing on each call matches how the attribute getters here behave: each one reads m_uaAttrs when it is called.

The field order has to match the parser exactly: name, actionScript, actionFile, opType, isPre, onerror, runscope. I hold the separator and the field names in two private constants. The parser then splits on the same separator constant the writer joins with, and the trace messages can name the offending field by position. The constructor's put calls keep their literal keys. Only the split call switches to the constant, and since '%' has no special meaning in a regular expression, the split behaves exactly as before.

For the values I take the raw attribute strings, not the converted getters. For isPre I use m_uaAttrs.get("isPre") and not isPre(). isPre() throws a NullPointerException when the key is missing, and it would also collapse "true" or "FALSE" into a boolean that then has to be spelled back. Taking opType, onerror and runscope raw likewise avoids calling getEnumMember, which can throw UserActionException, from a method that declares no checked exception. The string then carries whatever the map holds, which is what the parser will put back under the same keys.

Not every map can be written so that it reads back. A missing required field has no text to put in its slot. Any field containing '%' would shift every later field when split. An empty runscope is also a problem: String.split drops trailing empty fields, so the parser's get(6) would fail on the result. In all three cases I return null with a Trace.out naming the user action and the field. This keeps the method free of checked exceptions, as its override requires, and it means callers that handle null today still see null in exactly these cases, not a string they cannot parse.

actionFile is the one optional field. A null actionFile is written as an empty slot between two separators, which the parser turns back into null. An empty-string actionFile in the map is written the same way and also comes back as null. That is the same loss the string constructor already shows for an empty third field, so I accept it. An empty actionScript, opType, isPre or onerror sits in an interior slot. split keeps interior empty fields, so these round-trip as empty strings and need no special case. Only the last slot needs the non-empty check.

An example: a map-built object named ua1 with actionScript run.sh, no actionFile, opType op, isPre TRUE, onerror err and runscope scope. Today cvt2String returns null. Afterwards it returns "ua1%run.sh%%op%TRUE%err%scope". That is exactly the sample the constructor's comment describes, and feeding it to the string constructor gives back the same seven attributes, with actionFile null. The same map with runscope "a%b" gives null both today and afterwards, and the trace now names runscope as the reason.

For a string-built object made from "ua1%run.sh%%op%TRUE%err%scope", cvt2String returns that same string before and after. The loops that build UserActionInfo from the useraction and baseuseraction attributes and compare getOpType and isPre never touch cvt2String, so they behave as they do now.

The version, creator, createdate and stored attributes are not part of the string form and stay out of it. The parser has no slots for them, and adding slots would change a format that stored attributes probably rely on. A map-built object therefore loses those four when written to a string. That matches what a string-built object holds today, and I say so in the method's comment so nobody mistakes the string for a full copy.

Two comments become wrong and need mending. The m_ua field comment says cvt2String returns null for map-built objects. The string constructor's comment describes the format as though only that constructor deals with it. I rewrite both to say that cvt2String writes the same format from the attributes. I also give cvt2String and the new helper short comments that state the null cases.

A test should pin down several things. First, the round trip: compose from a map, parse with the string constructor, and check that every getter agrees, including a null actionFile. Second, that a string-built object returns its original string unchanged. Third, that a missing isPre, an empty runscope and a '%' inside actionScript each give null. Fourth, that changing the caller's map after construction changes the next cvt2String result.

@@ -29,6 +29,16 @@
 
 public class UserActionInfo implements UserActionGetter
 {
+  /**
+   * Separator between the fields of the string form of a user action.
+   */
+  private static final String UA_FIELD_SEPARATOR = "%";
+  /**
+   * Names of the fields of the string form, in the order they appear in it.
+   */
+  private static final String[] UA_FIELD_NAMES = {"name", "actionScript", "actionFile",
+    "opType", "isPre", "onerror", "runscope"};
+
   private String m_userActionName;
   /**
    * The map constructor keeps the caller's map itself, so later changes to that map show through
@@ -40,7 +50,8 @@
    */
   private Version m_version;
   /**
-   * Set only by the string constructor, so cvt2String returns null for map-built objects.
+   * Set only by the string constructor. For map-built objects cvt2String composes the string
+   * form from the attributes instead.
    */
   private String m_ua;
   
@@ -65,6 +76,7 @@
   /**
    * Builds the user action from its '%'-separated string form:
    * name%actionScript%actionFile%opType%isPre%onerror%runscope
+   * cvt2String writes the same form for user actions built from an attribute map.
    */
   public UserActionInfo(String userActionString)
   {
@@ -73,7 +85,7 @@
     // String.split drops trailing empty fields, so the string needs all seven fields with a
     // non-empty runscope, or get(6) throws. For "ua1%run.sh%%op%TRUE%err%scope", the empty third
     // field stores actionFile as null.
-    String[] content = userActionString.split("%");
+    String[] content = userActionString.split(UA_FIELD_SEPARATOR);
     List<String> contentList = Arrays.asList(content);
     m_userActionName = contentList.get(0);
     m_uaAttrs.put("actionScript", contentList.get(1));
@@ -259,10 +271,69 @@
   }
 
 
+  /**
+   * Returns the '%'-separated string form. Objects built from a string return that string as
+   * given; objects built from a map compose it from the current attributes, leaving out version,
+   * creator, createdate and stored, and return null if the attributes cannot be read back.
+   */
   @Override
   public String cvt2String()
   {
-    return m_ua;
+    if (m_ua != null)
+    {
+      return m_ua;
+    }
+    return composeUserActionString();
+  }
+
+  /**
+   * Composes name%actionScript%actionFile%opType%isPre%onerror%runscope from the current
+   * attributes. Returns null when a required field is missing, any field contains the
+   * separator, or runscope is empty, since the string constructor could not read it back.
+   */
+  private String composeUserActionString()
+  {
+    String actionFile = m_uaAttrs.get("actionFile");
+    String[] fields = new String[] {
+      m_userActionName,
+      m_uaAttrs.get("actionScript"),
+      (actionFile == null) ? "" : actionFile,
+      m_uaAttrs.get("opType"),
+      m_uaAttrs.get("isPre"),
+      m_uaAttrs.get("onerror"),
+      m_uaAttrs.get("runscope")
+    };
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i] == null)
+      {
+        Trace.out("Cannot convert user action " + m_userActionName + " to string: "
+                  + UA_FIELD_NAMES[i] + " is missing");
+        return null;
+      }
+      if (fields[i].contains(UA_FIELD_SEPARATOR))
+      {
+        Trace.out("Cannot convert user action " + m_userActionName + " to string: "
+                  + UA_FIELD_NAMES[i] + " contains " + UA_FIELD_SEPARATOR);
+        return null;
+      }
+    }
+    if (fields[fields.length - 1].isEmpty())
+    {
+      Trace.out("Cannot convert user action " + m_userActionName + " to string: "
+                + UA_FIELD_NAMES[fields.length - 1] + " is empty");
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(UA_FIELD_SEPARATOR);
+      }
+      sb.append(fields[i]);
+    }
+    return sb.toString();
   }
 
 
